Find-in-page starts a search as soon as the query holds a single character. On a long document that highlights nearly every word while the user is still typing, which helps nobody. Let the code that sets up the search ask for a minimum number of characters. A query shorter than that should behave like an empty one: highlights cleared, both counters at 0. Count what a user would call characters, so an emoji stored as two chars is one. A minimum below 1 means 1. Callers that ask for nothing must keep today's behaviour.

The decision to search sits in one condition, written once per variant: `enabled && text.length() > 0`. When it holds, the body calls `findAllAsync(text)`; when it fails, the body clears the matches and sets both counters to 0. The only thing asked of the query is that it is not empty, so one letter is enough to highlight every occurrence of that letter in the page. For a short page that is harmless, but for a long one the first keystroke paints most of the text and says nothing useful.

The threshold cannot simply be raised for everyone. In some scripts a single character is a whole word, and a person may really want to find one symbol. Callers that already construct this class rely on one character being searched. So the minimum has to be a value that the constructing code supplies, with 1 standing in when it supplies nothing, and 1 has to mean precisely what `text.length() > 0` means now.

I keep the present seven-argument constructor with its signature untouched and have it delegate to a new one that takes the minimum as a last argument. Adding the parameter to the only constructor would break every existing call for the sake of an option most of them do not need. The extra argument also gives the two constructors different argument counts, so the compiler cannot confuse them even though `variant` and `minQueryLength` are both ints.

The easiest place to get this wrong is `create`. The class comment says that every run goes through a fresh copy built there, and that `invoke` runs the copy and not the instance the caller made. If `create` went on using the seven-argument constructor, the caller's minimum would be stored on the first object and silently fall back to 1 on the copy that does the work. Both branches of the switch therefore have to pass the value along, and this is the first thing I would want a test to catch.

Take a minimum of 2 and the query "a" with search enabled. The present condition sees a length of 1, which is greater than 0, and would call `findAllAsync("a")`. Under the new condition the count is 1, which is not at least 2, so the clearing branch runs. With "ab" the count is 2 and `findAllAsync("ab")` is called as before. Going back from "ab" to "a" takes the clearing branch as well, so old highlights do not linger under a query that is now too short, provided the caller starts a new run when the query changes, as it probably does.

Clearing is the right response to a short query, as opposed to doing nothing. The code already treats an empty query that way, and a user who deletes letters expects the same result at each step below the threshold. Leaving the page alone would show highlights for text that is no longer in the search box, next to counts that describe the earlier query.

For the count I use `codePointCount` over the whole string instead of `length()`. An emoji outside the basic plane takes two chars, so `length()` would let it through a minimum of 2 although the user typed one symbol. With `codePointCount` it counts as 1 and waits for another character. At the default minimum the two measures agree: the code point count is 0 only for an empty string, so every query that is searched today is still searched. Sequences built from several code points, such as some flags, count as more than one, and I accept that because the goal is only to hold back very short queries.

A minimum of 0 or less needs a defined meaning. Taken literally it would let "" satisfy the comparison and reach `findAllAsync("")`, where the present code clears. I raise such values to 1 in the constructor, so the stored field is always usable and an empty query always clears. Throwing would be stricter, but a caller passing 0 most likely means no minimum, and 1 gives it that.

The comparison goes into one small private method that both variants call. They follow the same steps today, and repeating the count and comparison in each would invite them to drift apart. The `enabled` check stays in front of the call, so with search off the query is still not inspected. The null check on the WebView is outside all this and stays as it is.

Tests should cover both variants through `invoke`, so that the copy is exercised. With a minimum of 2, "a" must clear and set the counters to 0, "ab" must search, and a lone emoji must clear. With the seven-argument constructor, "a" must search and "" must clear. A minimum of 0 with "" must clear too. The class comment and the comment above the first condition both describe the old rule, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs find-in-page on a WebView held in a Compose state. When search is
- * enabled and the query is non-empty, it starts highlighting every match asynchronously. Otherwise
- * it clears the highlights and sets the active-match and match-total counters to 0. create copies
+ * enabled and the query has at least minQueryLength characters, it starts highlighting every match
+ * asynchronously. Otherwise it clears the highlights and sets the active-match and match-total
+ * counters to 0. minQueryLength is 1 unless the caller asks for more, so by default every
+ * non-empty query is searched. create copies
  * every captured field into a new instance for each run, and invoke builds that instance and runs
  * its invokeSuspend at once. Variants 0 and 1 take the same branches on the same fields.
  */
@@ -19,12 +21,24 @@
     public final String query;
     public final boolean searchEnabled;
     public final androidx.compose.runtime.MutableState webViewState;
+    // Number of characters the query needs before it is searched. Never below 1.
+    public final int minQueryLength;
+
+    /**
+     * Searches for every non-empty query, which is the same as a minQueryLength of 1.
+     */
+    public FindInPageSearch(boolean searchEnabled, String query, androidx.compose.runtime.MutableState webViewState, androidx.compose.runtime.MutableIntState activeMatch, androidx.compose.runtime.MutableIntState matchTotal, kotlin.coroutines.Continuation continuation, int variant) {
+        this(searchEnabled, query, webViewState, activeMatch, matchTotal, continuation, variant, 1);
+    }
 
     /**
      * The continuation goes to the superclass with arity 2. variant is stored so that create can
      * rebuild the same kind of instance.
+     *
+     * A query with fewer than minQueryLength characters is treated like an empty one. Values below
+     * 1 are raised to 1, so an empty query always clears the highlights.
      */
-    public FindInPageSearch(boolean searchEnabled, String query, androidx.compose.runtime.MutableState webViewState, androidx.compose.runtime.MutableIntState activeMatch, androidx.compose.runtime.MutableIntState matchTotal, kotlin.coroutines.Continuation continuation, int variant) {
+    public FindInPageSearch(boolean searchEnabled, String query, androidx.compose.runtime.MutableState webViewState, androidx.compose.runtime.MutableIntState activeMatch, androidx.compose.runtime.MutableIntState matchTotal, kotlin.coroutines.Continuation continuation, int variant, int minQueryLength) {
         super(2, continuation);
         this.variant = variant;
         this.searchEnabled = searchEnabled;
@@ -32,6 +46,14 @@
         this.webViewState = webViewState;
         this.activeMatch = activeMatch;
         this.matchTotal = matchTotal;
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    // Counts code points, not chars, so an emoji stored as a surrogate pair is one character. With
+    // a minQueryLength of 1 this is true for every non-empty text.
+    private boolean reachesMinQueryLength(String text) {
+        int characters = text.codePointCount(0, text.length());
+        return characters >= this.minQueryLength;
     }
 
     @Override
@@ -42,11 +64,13 @@
         androidx.compose.runtime.MutableIntState active = this.activeMatch;
         androidx.compose.runtime.MutableState webView = this.webViewState;
         String text = this.query;
+        // The copy is what actually runs, so it has to carry the caller's minimum.
+        int minLength = this.minQueryLength;
         switch (variant) {
             case 0:
-                return new FindInPageSearch(enabled, text, webView, active, total, continuation, 0);
+                return new FindInPageSearch(enabled, text, webView, active, total, continuation, 0, minLength);
             default:
-                return new FindInPageSearch(enabled, text, webView, active, total, continuation, 1);
+                return new FindInPageSearch(enabled, text, webView, active, total, continuation, 1, minLength);
         }
     }
 
@@ -85,8 +109,10 @@
                 // current values.
                 if (webView != null) {
                     // Either condition failing leads to clearing. For example, enabled true with
-                    // query "" still clears the matches and sets both counters to 0.
-                    if (enabled && text.length() > 0) {
+                    // query "" still clears the matches and sets both counters to 0. Query "a" does
+                    // the same when minQueryLength is 2, so highlights of a longer query do not
+                    // stay behind while the user deletes characters.
+                    if (enabled && reachesMinQueryLength(text)) {
                         // findAllAsync returns without waiting, and this branch leaves activeMatch
                         // and matchTotal unchanged.
                         webView.findAllAsync(text);
@@ -105,7 +131,7 @@
                 ComposeUtilsKt.throwIfFailure(result);
                 WebView otherWebView = (WebView) webViewHolder.getValue();
                 if (otherWebView != null) {
-                    if (enabled && text.length() > 0) {
+                    if (enabled && reachesMinQueryLength(text)) {
                         otherWebView.findAllAsync(text);
                         break;
                     } else {
